An optional radio field cannot be taken back once it is answered. Tapping the option that is already checked leaves it checked and only runs the relate rules again, so someone who picks an option by mistake must submit some answer. Let the user tap the checked option of a non-required field to return it to unanswered. It should then report no value, its key should be absent from the JSON even if the answer came from saved data, and controlled fields should be told to drop their relate data. Required fields must keep working as they do today.

Each option is a plain RadioButton, and the platform's RadioButton ignores toggle when it is already checked. A second tap on the checked option therefore changes no state. The click listener still fires, and as its comment says, it runs checkRelateButton even for a repeat click. The user can move from one option to another, but can never get back to the state in which nothing is selected. For a field that is not required, that state is a legitimate answer, and a mistaken tap makes it unreachable.

The first question is where to detect a tap on an option that is already checked. The click listener looks natural, but by the time onClick runs, toggle has already happened. The button is then checked both after a first tap and after a repeat tap. I would need a separate record of the previous selection, and that record would also have to follow every selection made from code, such as the default that sets rb.isChecked. Overriding toggle avoids this, because inside toggle isChecked still holds the state from before the tap. It also covers clicks performed by accessibility services, which a touch listener would miss.

So each option button becomes a small RadioButton subclass. If the button is checked and isMust is false, toggle clears the selection; otherwise it calls super.toggle(). A required field takes the super path every time, so a repeat tap there leaves the option checked and runs the rules again, as it does now. isMust is read at the moment of the tap, so it does not matter whether initView assigns it before or after the buttons are created.

Clearing goes through clearCheck on the RadioGroup rather than setChecked(false) on the button. The group keeps its own checked id, and clearCheck resets that id along with the button, so a later tap on the same option registers as a real change. The group may notify its listener more than once during clearCheck. That listener only asks controlled views to remove their relate data, which is probably harmless to repeat, though the individual views should be checked for that.

Unchecking the button is not enough for the JSON. The comment on getJson states that when nothing is checked, whatever resultObject already held is returned unchanged. resultObject holds both the saved value from compData and the last selection, so a cleared field would still submit its old answer. I therefore remove vmKey from resultObject when the user clears the field. I do it there and not in getJson because getJson cannot distinguish a cleared field from one whose saved value was never shown as a checked option, and that saved value must still come back unchanged.

I prefer a missing key to an empty string. A fresh resultObject has no entry under vmKey, so a cleared field reports the same thing as one that was never answered, and no new value reaches whatever reads the form. Whether the receiver treats a missing key as an instruction to erase a stored answer still has to be checked.

The click listener also needs a condition. After a clearing tap it still receives the button, whose tag still holds the option value, and checkRelateButton would apply the rules of an option that is no longer selected. I run it only when the button is checked. The group's change listener has already asked the controlled views to drop their relate data during toggle, so clearing treats them like a switch to an option that no rule matches. How completely each view restores itself depends on its own removeRelateData.

Take an optional field with vmKey "kind", options "1" and "2", and saved data {"kind":"1"}. Option "1" starts checked. Today, tapping it leaves it checked, runs its rules again, and getJson returns {"kind":"1"}. With the new behaviour the tap unchecks it, no rule runs, and getJson returns {}. Tapping "2" afterwards checks it and gives {"kind":"2"}. If the same field is required, tapping "1" still yields {"kind":"1"}.

Two consequences deserve attention. A quick double tap on an unchecked option now selects it and then clears it, which is inherent in this gesture. A field with a default value is prechecked when it is built, so a cleared answer probably shows the default again if the form is rebuilt from JSON without the key. The constructor keeps its signature, so VertiaclListFragment and CompRowItemView create the view exactly as before.

A test should build an optional field, call performClick on the checked button, and assert that nothing is checked, getValue is null and the key is absent from getJson, both with and without saved data. It should then click again and expect the value to return. It should also pin that a required field stays checked, that a clearing click sends no rule to a controlled view, and that a saved value matching no option still comes back from getJson when nobody taps.

@@ -5,7 +5,9 @@
  * with optionsResult[i]. Once the form has registered every field, initRelate loads from
  * CompFormRelateHelper the fields this one controls and their control rules. Clicking an option
  * then runs checkRelateButton, which tests the option value against those rules and sends matching
- * rules to the controlled fields through upDateRelateData.
+ * rules to the controlled fields through upDateRelateData. Clicking the checked option of a field
+ * that is not required clears the selection instead: the field then has no value, its vModel key
+ * leaves the JSON, and the controlled fields are asked to remove their relate data.
  */
 package com.lorriren.comp.views.widgets
 
@@ -49,7 +51,8 @@
     private var vmKey = ""
     /**
      * Keeps the saved value from compData and the current selection under vmKey; getJson writes
-     * into this same instance and returns it.
+     * into this same instance and returns it. Clearing the selection removes vmKey, so that an
+     * answer the user took back is not reported again.
      */
     private var resultObject = JSONObject()
     private var optionsResult: List<CompBean> = ArrayList()
@@ -190,6 +193,33 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Creates the button for one option. A plain RadioButton ignores a click while it is checked;
+     * this one clears the selection in that case, unless the field is required. The check sits in
+     * toggle because isChecked still holds the state from before the click there.
+     */
+    private fun createOptionButton(context: Context): RadioButton {
+        return object : RadioButton(context) {
+            override fun toggle() {
+                if (isChecked && !isMust) {
+                    clearSelection()
+                } else {
+                    super.toggle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the field to the unanswered state. The value under vmKey has to go as well, because
+     * getJson returns what resultObject holds when nothing is checked.
+     */
+    private fun clearSelection() {
+        //通过RadioGroup清除，保证其内部记录的选中id同步重置
+        inflate.rgGroup.clearCheck()
+        resultObject.remove(vmKey)
     }
 
     private fun initView(context: Context, compBean: CompBean?) {
@@ -210,7 +240,7 @@
                     )
                     fll.leftMargin = ConvertUtils.dp2px(5f)
                     fll.rightMargin = ConvertUtils.dp2px(5f)
-                    val rb = RadioButton(context)
+                    val rb = createOptionButton(context)
                     rb.layoutParams = fll
                     rb.setTextSize(15f)
                     rb.setTextColor(context.getResources().getColor(R.color.base_6))
@@ -223,17 +253,22 @@
                     if (compBean.getDefaultValue() == option.value) {
                         rb.isChecked = true
                     }
-                    // Runs the relate rules on every click, including a repeat click on the button
-                    // already checked.
+                    // Runs the relate rules on every click that leaves the button checked, which
+                    // includes a repeat click in a required field. A click that cleared the
+                    // selection leaves it unchecked, and then no option's rules apply.
                     rb.setOnClickListener(object : OnClickListener {
                         override fun onClick(view: View?) {
-                            //拿到所有被关联到选项
-                            checkRelateButton(view as RadioButton, inflate.rgGroup)
+                            val clickedButton = view as RadioButton
+                            if (clickedButton.isChecked) {
+                                //拿到所有被关联到选项
+                                checkRelateButton(clickedButton, inflate.rgGroup)
+                            }
                         }
                     })
                 }
-                // Every change of the checked button clears relate data in all controlled views;
-                // before initRelate, underControlView is null and nothing happens.
+                // Every change of the checked button, including clearing it, clears relate data in
+                // all controlled views; before initRelate, underControlView is null and nothing
+                // happens.
                 inflate.rgGroup.setOnCheckedChangeListener { group, checkedId ->
                     underControlView?.let {
                         for (info in it) {
@@ -457,7 +492,8 @@
 
     /**
      * Writes the checked option's value under vmKey; when nothing is checked, whatever
-     * resultObject already held, such as a value from compData, is returned unchanged.
+     * resultObject already held, such as a value from compData, is returned unchanged. After the
+     * user clears the selection there is no entry under vmKey.
      */
     override fun getJson(): JSONObject {
         for (i in 0 until inflate.rgGroup.childCount) {
